Edge crossing tests miss a whole class of contacts. Two frontier edges that lie on the same line and overlap, which happens easily with horizontal or vertical edges, are never reported as colliding. The same is true when one edge has shrunk to a single point lying on the other. The static two-segment check also always answers "no". Collinear overlaps and point-on-edge contacts should count as hits and give a sensible contact point. Parallel edges on different lines should still never hit, and ordinary crossings should keep their current results.

The instance method `collition(start0, end0, start1, end1, collision_point)` builds both direction vectors in the scratch objects `_aux_dxy0` and `_aux_dxy1`. It then computes the cross products `sub1 = dx0*dy1 - dx1*dy0` and `sub0 = dx1*dy0 - dx0*dy1` and divides `sup1` and `sup0` by them to get `t1` and `t0`. The existing comment says what happens when the directions are parallel: the denominator is zero, the parameters become infinite or NaN, one of the four inclusive comparisons fails, and no hit is reported. For two parallel edges on different lines that is the right answer. For two edges on the same line it is wrong, because they can share a whole stretch and still be reported as apart.

This is not rare in this code. Axis-aligned edges give exact zeros in the products. Take (0,0)-(4,0) against (2,0)-(6,0). Here dx0 = 4, dy0 = 0, dx1 = 4, dy1 = 0, so `sub1` is 0. `sup1 = (2)*0 - (0)*4` is also 0, `t1` is 0/0, which is NaN, and the method returns false even though the edges overlap from x = 2 to x = 4. A degenerate edge has the same problem. If `start0` equals `end0`, for example (1,0)-(1,0) against (0,0)-(2,0), then dx0 and dy0 are both zero, `sub1` is zero again, and a point that lies exactly on the other edge is missed. Frontier points move every frame, and the callers build segments between outer points one or two places apart, so a collapsed or aligned pair is plausible.

The second gap is the static `collition(SegmentFrontier s0, SegmentFrontier s1)`. It returns false unconditionally. Anyone who reaches for the obvious two-segment question gets a silent "never". It should answer the same question as `s0.collitionWith(s1, xy)`, and simply throw the contact point away.

For the parallel case I want a separate path that only runs when `sub1 == 0.0f`, placed before the divisions. The general formula stays untouched for every non-parallel pair, so ordinary crossings keep exactly their present results. In IEEE arithmetic `sub0` is exactly the negation of `sub1`, because it subtracts the same two products in the other order. Testing one of them is therefore enough. I keep the test as an exact comparison with zero rather than an epsilon. Nearly parallel edges with a tiny non-zero denominator are already handled correctly by the division: the parameters come out large and the range check rejects them. A tolerance would also move the boundary for existing cases, which this task does not ask for.

Inside the parallel path I handle three situations. If both edges have zero squared length, they collide only when the two points are equal, and the contact point is `start0`. If only edge 0 is a point, it must lie on edge 1. Its cross product with edge 1's direction must be zero, and its projection parameter `((x0-x1)*dx1 + (y0-y1)*dy1) / len1` must lie in [0, 1]. The contact is again `start0`. Otherwise edge 0 has length, and edge 1 must lie on its line, which means `(x1-x0)*dy0 - (y1-y0)*dx0` is zero. That value is the same expression as `sup1`. I recompute it in the helper so the helper reads on its own.

When the edges are collinear, I project both ends of edge 1 onto edge 0 as parameters `ta` and `tb`. I clamp the interval `[min, max]` to [0, 1] and report a hit when the clamped low end does not exceed the high end. Every point of the shared stretch is a contact, so I need a rule for which one to report. I pick the one nearest `start0`, at parameter `lo`, and write it with the same `set(start0).addition(dx0 * t, dy0 * t)` form the general case uses. That keeps the meaning of the contact point consistent: it is always described along edge 0.

For the first example, len0 = 16, the cross value is 0, `ta = (2*4 + 0*0)/16 = 0.5` and `tb = 0.5 + (4*4 + 0)/16 = 1.5`. Clamping gives lo = 0.5 and hi = 1, so there is a hit at (2,0). Reversing edge 1 to (6,0)-(2,0) gives ta = 1.5 and tb = 0.5, and the same contact, so direction does not matter. Edges that only touch end to end, such as (0,0)-(4,0) against (4,0)-(8,0), give lo = hi = 1 and count as a hit at (4,0). That matches the inclusive bounds of the general case. (0,0)-(4,0) against (0,1)-(4,1) gives a cross value of -4 and stays a miss, as today.

For the degenerate example, len0 = 0 and len1 = 4. The cross value is `1*0 - 0*2 = 0` and t = (1*2 + 0)/4 = 0.5, so it becomes a hit at (1,0). Today it is a miss. This is the behaviour change a caller would notice, and it is the one the task asks for. Non-parallel results do not move at all, and `collision_point` is still written only on a hit.

I could instead have added a tolerance-based collinearity test, or swapped the whole method for a different intersection formulation. The parametric form and its comments are already established here, including the worked example above `sup1`. Keeping it and adding one branch for the case it cannot divide through is the least disruptive choice. A private helper taking the already-extracted floats avoids re-reading the scratch vectors and keeps the main method readable.

For the static method I allocate a temporary `XY` with `XY.nw()`, call `s0.collitionWith(s1, xy)`, release it with `rm()`, and return the result. This is the same allocate-and-release pattern the instance already uses for its scratch vectors. The call borrows `s0`'s scratch vectors, so it has the same single-threaded assumption as the instance method. Nothing probably relies on the static method returning false, since a check that always answers no is of no use to a caller. Still, that change in answer is deliberate and part of the task.

Comments must stay true. The class header says crossings are tested with a parametric line intersection. It should now also say that collinear overlaps and point-on-edge contacts are found. The comment at the top of the method should say that parallel directions take a separate path. The comment above `hit` currently claims parallel and collinear edges never report a hit, and it has to be rewritten, because that code is now reached only with a non-zero denominator.

A test should pin down several things: the overlapping horizontal pair and its reversed twin, both giving (2,0); the end-to-end touch at (4,0); the parallel pair on different lines staying a miss; the point-on-edge case hitting at (1,0), and a point just off the line missing; two identical points hitting while two different points miss; the existing crossing example (0,0)-(2,0) against (1,-1)-(1,1) still giving (1,0); and the static overload agreeing with `collitionWith` on each of these.

@@ -2,7 +2,8 @@
  * One straight edge of an entity frontier, running between two points. It keeps the list of the
  * field's collision areas that the edge lies in, re-registering through the field when that list
  * changes. It tests crossings against another edge with a parametric line intersection that uses
- * per-instance scratch vectors.
+ * per-instance scratch vectors; parallel edges are handled apart, so collinear overlaps and an
+ * edge shrunk to a point lying on the other edge also count as contacts.
  */
 package com.torsadex.game.collisions;
 
@@ -49,8 +50,11 @@
   }
   
   public static boolean collition( SegmentFrontier s0, SegmentFrontier s1 ){
-    
-    return false;
+    // same test as s0.collitionWith(s1, xy), the contact point is discarded
+    XY xy = XY.nw();
+    boolean hit = s0.collitionWith( s1, xy );
+    xy.rm();
+    return hit;
   }
   
   public boolean updateAreas(){
@@ -104,7 +108,8 @@
   
   public boolean collition( XY start0, XY end0, XY start1, XY end1, XY collision_point ){
     // segment-segment intersection: t0 and t1 are the parameters of the
-    // intersection point along each segment
+    // intersection point along each segment. Parallel directions cannot be
+    // divided through and are resolved by collinearCollition instead.
     
     _aux_dxy0.set(end0).substraction(start0);
     float x0 = start0.getX();
@@ -126,12 +131,15 @@
     float sup0 = ((y1 - y0) * dx1) - ((x1 - x0) * dy1);
     float sub0 = (dx1 * dy0) - (dx0 * dy1);
     
+    if (sub1 == 0.0f) {
+      return collinearCollition( start0, x0, y0, dx0, dy0, x1, y1, dx1, dy1, collision_point );
+    }
+    
     float t1 = sup1 / sub1;
     float t0 = sup0 / sub0;
     
-    // Both ends are inclusive, so touching counts. With parallel or collinear edges the
-    // denominator is zero, the parameter is infinite or NaN, and a comparison fails, so no hit is
-    // reported.
+    // Both ends are inclusive, so touching counts. The denominator is non-zero here, so both
+    // parameters are finite.
     boolean hit = (0.0f <= t0) && (t0 <= 1.0f) && (0.0f <= t1) && (t1 <= 1.0f);
     
     if (hit) {
@@ -142,5 +150,53 @@
     return hit;
   }
   
+  // Parallel edges (zero cross product of the directions). They can only touch when they lie on
+  // the same line; every point of the shared stretch is then a contact and the one nearest to
+  // start0 is reported. Ends stay inclusive. collision_point is written only on a hit.
+  private boolean collinearCollition( XY start0, float x0, float y0, float dx0, float dy0,
+                                      float x1, float y1, float dx1, float dy1,
+                                      XY collision_point ){
+    float len0 = (dx0 * dx0) + (dy0 * dy0);
+    float len1 = (dx1 * dx1) + (dy1 * dy1);
+    
+    if (len0 == 0.0f && len1 == 0.0f) {
+      // both edges are single points
+      boolean hit = (x0 == x1) && (y0 == y1);
+      if (hit) {
+        collision_point.set(start0);
+      }
+      return hit;
+    }
+    
+    if (len0 == 0.0f) {
+      // edge 0 is a single point, it must lie on edge 1
+      float cross = ((x0 - x1) * dy1) - ((y0 - y1) * dx1);
+      float t = (((x0 - x1) * dx1) + ((y0 - y1) * dy1)) / len1;
+      boolean hit = (cross == 0.0f) && (0.0f <= t) && (t <= 1.0f);
+      if (hit) {
+        collision_point.set(start0);
+      }
+      return hit;
+    }
+    
+    // edge 0 has length, edge 1 must lie on its line
+    float cross = ((x1 - x0) * dy0) - ((y1 - y0) * dx0);
+    if (cross != 0.0f) {
+      return false;
+    }
+    
+    // parameters of start1 and end1 along edge 0, then the shared stretch inside [0, 1]
+    float ta = (((x1 - x0) * dx0) + ((y1 - y0) * dy0)) / len0;
+    float tb = ta + (((dx1 * dx0) + (dy1 * dy0)) / len0);
+    float lo = Math.max(0.0f, Math.min(ta, tb));
+    float hi = Math.min(1.0f, Math.max(ta, tb));
+    
+    boolean hit = lo <= hi;
+    if (hit) {
+      collision_point.set(start0).addition(dx0 * lo, dy0 * lo);
+    }
+    return hit;
+  }
+  
   
 }
